Coming back to the splash screen through onResult repeats work that the launch has already done. The campaign of the launch URI is recorded again on every result. An attribution link that has already been handed on is sent a second time. If the policy check is still positive, the policy screen is opened twice for one result. This inflates attribution figures and stacks screens. Each launch should record its campaign once and pass each link on once, and a result should open the policy screen at most once. A link blocked by the policy must still arrive once it is allowed.

The private init is shared by the public init and by onResult, and that sharing is where the repetition starts. It mixes two kinds of work: routing, which has to run again when a result comes in, and reading the launch URI for campaign tracking, which belongs to the launch alone. The uri field exists only so that the second kind can be repeated, and its own comment says that tracking reads it again each time, including from onResult.

The attribution link has a similar flaw. parseAttribution stores it before the policy check and never clears it, so the field means "the last link seen" and not "a link still waiting". onResult only tests it for null, so it cannot tell a link that was held back from one that both handlers have already received, and it replays either.

The third symptom comes from init being void. In onResult, init runs the policy check, which opens the policy screen when it is positive. onResult then carries on regardless and calls parseAttribution, which runs the same check and opens the screen again. The information needed to stop is there inside init, but it is dropped.

For the campaign, I move the call to checkAnalyticsCampaign into the public init and drop the field. I could keep the field and add a "campaign already recorded" flag, but that is one more piece of state guarding a call that simply sits in the wrong method. The one shift in order is that the campaign is now recorded just before cleanValues instead of just after it. cleanValues appears to touch only preferences, so I expect no effect, though that is worth a quick check.

For the link, I store it only when the policy check blocks it and set the field to null when it goes through. The null test in onResult then means what it should. I clear the field before calling the two handlers, so if either of them leads back into onResult, the same link is not picked up again. A null link passed to parseAttribution still reaches the handlers when the policy allows it, as it does today.

For the policy screen, the private init returns whether routing went ahead, and onResult stops when it did not. I considered having onResult call checkPolicy itself before init, but a positive answer there would open the screen without the property and view calls that init makes first, and a negative one would be asked again straight away. A return value keeps the single check and the order of the tracking calls. I also note on checkPolicy that every positive answer opens the screen, since that side effect is easy to miss.

Take a stored country_code of "es", a policy check that is positive at launch and negative afterwards, and a link given to parseAttribution while it is blocked. Under the present lines the first onResult records the campaign a second time and delivers the link. A second onResult records the campaign a third time and delivers the same link again. Under the new lines the campaign is recorded once, at launch, the first onResult delivers the link, and the second only routes.

Now let the policy check still be positive when the result arrives, with the same link waiting. At present init opens the policy screen, and then parseAttribution opens it again. With the new lines init returns false, onResult returns, the screen opens once, and the link stays in the field for the next result. I keep the check inside parseAttribution even on replay, because routing may store a country on the way and that could turn the policy answer positive. In that case the link is held again and not lost.

Some things stay as they are on purpose. The user type property and the onboarding view are still sent on every routing pass that finds no stored country, because they describe that pass and not the launch. The splash activity calls both init and parseAttribution with the same data, probably one after the other at launch, so a positive policy may still be met by each of those calls. Both are entry points of their own, and joining them would need state that outlives a single call, which goes beyond what happens on a result. No public signature changes, so the activity needs no adjustment.

Tests should pin down four things with mocked collaborators. An init followed by two calls to onResult records the campaign once. A link that is allowed at once is not sent again by onResult. A link that is blocked and later allowed reaches the attribution tracker and the deep-link controller exactly once each. An onResult with the policy still positive calls goToPolicy once, and a following onResult with the policy cleared still delivers the held link.

@@ -75,15 +75,10 @@
      */
     private CompositeDisposable subscriptions;
     /**
-     * Last link passed to parseAttribution; it is kept even when the policy check stops it, so
-     * onResult can replay it.
+     * Link that the policy check held back in parseAttribution, waiting for onResult to replay it.
+     * It is null when nothing is waiting, so a link that was already handed on is not sent again.
      */
     private Uri attributionLink;
-    /**
-     * Launch URI from init; campaign tracking reads it again each time the private init runs,
-     * including from onResult.
-     */
-    private Uri uri;
 
     /**
      * Registered in init and removed in destroy; on each country change it schedules a searches
@@ -129,45 +124,50 @@
 
     /**
      * Entry point for the screen: it sets preferences as the configuration listener, adds the
-     * country interceptor, and then runs the routing logic. Call it before
-     * checkRequirementsAndStart, checkSIMCountry or destroy, since those use subscriptions.
+     * country interceptor, records the campaign of the launch URI, and then runs the routing logic.
+     * The campaign is recorded only here, so a later onResult does not report it again. Call it
+     * before checkRequirementsAndStart, checkSIMCountry or destroy, since those use subscriptions.
      */
     public void init(SplashViewer viewer, Uri uri) {
         this.viewer = viewer;
         this.subscriptions = new CompositeDisposable();
         configurationController.setOnConfigurationListener(preferences);
         countryController.addCountryInterceptor(countryInterceptor);
-        this.uri = uri;
+        checkAnalyticsCampaign(uri);
         init();
     }
 
     /**
      * Shared by init(viewer, uri) and onResult. A null or empty stored country_code marks a new
      * user, who is tracked as such and must resolve a country. Otherwise the user-type property is
-     * cleared and the last search may be reopened. In both branches a positive policy check stops
-     * routing.
-     */
-    private void init() {
+     * cleared and the last search may be reopened. In both branches a positive policy check opens
+     * the policy screen and stops routing. Returns true when routing went ahead, false when the
+     * policy check stopped it.
+     */
+    private boolean init() {
         cleanValues();
-        checkAnalyticsCampaign(uri);
         userFunnelController.setNewUser();
         if (TextUtils.isEmpty(preferences.getString("country_code"))) {
             eventTracker.property("property.user_type", "new");
             eventTracker.view("view.onboarding_location");
-            if (!checkPolicy()){
-                checkRequirementsAndStart();
+            if (checkPolicy()) {
+                return false;
             }
+            checkRequirementsAndStart();
         } else {
             eventTracker.unsetProperty("property.user_type");
-            if (!checkPolicy()) {
-                allowAutoFireLastSearch();
+            if (checkPolicy()) {
+                return false;
             }
-        }
+            allowAutoFireLastSearch();
+        }
+        return true;
     }
 
     /**
      * Returns true after sending the viewer to the policy screen, so callers skip the rest of
-     * their flow; false lets routing continue.
+     * their flow; false lets routing continue. Every true result opens that screen again, so a
+     * caller that got one must not check a second time in the same pass.
      */
     private boolean checkPolicy() {
         if (PolicyDetector.INSTANCE.checkPolicy(countryDetector, preferences)) {
@@ -371,24 +371,31 @@
 
 
     /**
-     * The link is stored before the policy check, so a blocked attribution can be replayed by
-     * onResult. When allowed, the attribution tracker receives it before the deep-link controller.
+     * The link is stored only when the policy check blocks it, so that onResult can replay it.
+     * When allowed, nothing is left waiting, and the attribution tracker receives the link before
+     * the deep-link controller.
      */
     public void parseAttribution(Uri attributionLink) {
-        this.attributionLink = attributionLink;
-        if (checkPolicy()){
+        if (checkPolicy()) {
+            this.attributionLink = attributionLink;
             return;
         }
+        // Cleared before the hand-over, so the same link cannot be replayed later.
+        this.attributionLink = null;
         attributionTracker.handleDeepLink(attributionLink);
         deepLinkController.handleDeepLink(attributionLink);
     }
 
     /**
-     * Re-runs the full routing with the URI given to init, then replays any stored attribution
-     * link, which checks the policy again.
+     * Runs the routing again without recording the campaign a second time. If the policy check
+     * stops it, the policy screen is already open and a held link keeps waiting for the next
+     * result. Otherwise the held link is replayed, which checks the policy again because routing
+     * may have stored a country.
      */
     public void onResult() {
-        init();
+        if (!init()) {
+            return;
+        }
         if (attributionLink != null) {
             parseAttribution(attributionLink);
         }
